The setup of the casual floating view has grown into one long block that inflates the layout, decides the background, configures the arrow tip and builds the tab form, all in a single try. The base colour string "#FF06181E" is parsed in two separate places, the configured glow colour is parsed twice for the same background, and dp-to-pixel conversions repeat the resource kit lookup. Please tidy this so each concern reads on its own and shared values are defined once. The view must look and behave exactly as it does today, including retry and failure behaviour.

Right now `setContext` does everything inline. After calling the super method, it checks whether `tabForm` is still null. It then inflates the root layout, reads the configured colour from `FloatInterceptConfig.interceptBgColor`, and chooses between the layered drawable and a plain background colour. It looks up and configures the `ArrowTipView`, finds the `RecyclerView`, and creates and configures the `TabPageForm`. All of that sits in one try block whose catch logs "initViews failed". The log text already names an `initViews` step, but no such method exists. The four concerns are only separated by blank reading effort.

There is also literal duplication. `Color.parseColor("#FF06181E")` appears once as the fallback background colour and once as the base `ColorDrawable` inside `createBackgroundDrawable`. The two places have to agree, and nothing ties them together. Inside `createBackgroundDrawable`, `Color.parseColor(colorString)` runs twice, once per `LightEntity`, even though both glow points use the same colour. Every offset in that method goes through `resourceKit.dpToPixel`, and `getMaxHeight` does its own `context.getResourceKit().dpToPixel(458)`.

I plan to pull the base colour into one private static int constant, written as the hex literal `0xFF06181E`. That is exactly the value `Color.parseColor("#FF06181E")` returns: the alpha, red, green and blue bytes are the same, and as a Java int it is the same negative number. The fallback `setBackgroundColor` and the base `ColorDrawable` then both use it. A static constant is safe even though `setContext` runs from inside the super constructor, because static initialisation finishes before any instance is constructed.

The body of `setContext` moves into a private `initViews(RaptorContext context)`. I keep the `context` parameter on purpose. The original code passes the method parameter, not the field, to `new TabPageForm(...)`, and it uses `this.context.getContext()` for the inflater. I want both to stay exactly as they are rather than rely on the field and the parameter being the same object, which they probably are after `super.setContext` but I would rather not assume. Inside `initViews`, the background choice becomes `applyBackground()` and the tab form setup becomes `initTabForm(context)`. Both are called inside the same try, so any exception they throw is still caught and logged with the same message.

One subtle point shapes `initTabForm`. In the current code, `tabForm` is assigned as soon as the `TabPageForm` is constructed, before `setTabId`, the other setters and `onCreate` run. If `onCreate` throws, `tabForm` is already non-null, so the next `setContext` call does not retry. A tempting alternative is to have a helper build and return a fully configured form and assign it at the end. That would turn such a failure into a retry, which changes behaviour. So `initTabForm` assigns the field first and configures it afterwards, just as today. The existing comment about a failed build leaving `tabForm` null stays accurate, because it still applies to failures before that assignment.

For the dp conversions I add a small private `toPixel(int dp)` that returns `context.getResourceKit().dpToPixel(dp)`. `getMaxHeight` and `createBackgroundDrawable` both use it, and the local `ResourceKit` variable and its import go away. I deliberately keep the negative y offset written as `-toPixel(60)`, not `toPixel(-60)`. A dp conversion that rounds can round a negative input differently from the negation of a positive one. Keeping the negation outside the call preserves the exact pixel value. I avoid naming the helper `dpToPixel`, because the abstract base class could plausibly define something with that name, and a private method could then clash with it.

In `createBackgroundDrawable`, the configured colour is parsed once into `lightColor`, and both `LightEntity` instances use it. The parse now happens inside the try before any dp conversion instead of between them. If `colorString` is malformed, `Color.parseColor` throws `IllegalArgumentException` either way. It is still caught by the same catch, the same warning is logged, `background` stays null, and null is returned. The outcome is unchanged. The public final signature of `createBackgroundDrawable`, the public `getMaxHeight`, the fields and the static `getTabForm` all stay the same. So `ExposureRunnable` still reads `tabForm` through `getTabForm`, and the factory still constructs the view with a `RaptorContext`.

Here are two examples. Suppose the configured colour is "#FF3366CC" and valid. Today the view gets a `LayerDrawable`: a `ColorDrawable` of 0xFF06181E under a `DynamicDrawable` with lights at (dp 480, minus dp 60) and (dp 1100, dp 540), both in 0xFF3366CC. After the change the drawable is built from the same values, with the colour parsed once. Now suppose the configured value fails `ViewUtil.isColorValid`, say an empty string. Today `setBackgroundColor(Color.parseColor("#FF06181E"))` runs. Afterwards `setBackgroundColor(BASE_BG_COLOR)` runs with the identical int.

The order of observable steps also stays the same. The layout is inflated first, then the background is applied, then the arrow tip is configured, then the tab form is created and `onCreate` runs. `background.setCallback(getRootView())` still happens after `rootLayout` is inflated, because `applyBackground` is only called after the inflate line.

A test should pin down three things. First, that the fallback background colour and the base layer of the drawable are both 0xFF06181E. Second, that an exception from the inflater leaves `tabForm` null so a second `setContext` call rebuilds the views. Third, that a second `setContext` after a successful build does not inflate again. It would also be worth checking that the two glow points get the same parsed colour and that the first point keeps its negative y pixel offset.

@@ -20,7 +20,6 @@
 import com.youku.raptor.framework.RaptorContext;
 import com.youku.raptor.framework.focus.FocusRootLayout;
 import com.youku.raptor.framework.layout.RecyclerView;
-import com.youku.raptor.framework.resource.ResourceKit;
 import com.youku.uikit.form.impl.TabPageForm;
 import com.youku.uikit.utils.ViewUtil;
 import com.youku.uikit.widget.ArrowTipView;
@@ -34,6 +33,10 @@
 
 public class CasualFloatingView extends AbstractFloatingView {
     public static final String TAG = InterceptTagHelper.interceptKey("View");
+    /**
+     * Base colour under the glow layer, also used on its own when the configured colour is unusable.
+     */
+    private static final int BASE_BG_COLOR = 0xFF06181E;
     /**
      * Assigned during setContext, which runs inside the super constructor; these fields have no
      * initializers, so the values survive, and adding one such as = null would wipe them.
@@ -58,7 +61,11 @@
      * 458 dp converted to pixels; used as the height of the glow layer.
      */
     public int getMaxHeight() {
-        return context.getResourceKit().dpToPixel(458);
+        return toPixel(458);
+    }
+
+    private int toPixel(int dp) {
+        return context.getResourceKit().dpToPixel(dp);
     }
 
     @Override
@@ -67,44 +74,57 @@
         // Views are built only once: later setContext calls just swap the context, and a failed
         // build leaves tabForm null so the next call tries again.
         if (tabForm == null) {
-            try {
-                rootLayout = (FocusRootLayout) com.calbetra.agileplugin.redirect.LayoutInflater.inflate(
-                        LayoutInflater.from(this.context.getContext()), 2131427712, null);
-                String bgColor = FloatInterceptConfig.interceptBgColor.getValue();
-                // An invalid or missing configured colour falls back to the plain base colour with
-                // no glow layer.
-                if (ViewUtil.isColorValid(bgColor)) {
-                    rootLayout.setBackgroundDrawable(createBackgroundDrawable(bgColor));
-                } else {
-                    rootLayout.setBackgroundColor(Color.parseColor("#FF06181E"));
-                }
+            initViews(context);
+        }
+    }
 
-                arrowTip = (ArrowTipView) rootLayout.findViewById(2131296748);
-                arrowTip.setArrowDirection(View.FOCUS_DOWN);// 箭头放底部
-                arrowTip.enableManual(true);// 箭头要自行调整方向
-                RecyclerView recyclerView = (RecyclerView) rootLayout.findViewById(2131297811);
-                tabForm = new TabPageForm(context, rootLayout, recyclerView);
-                tabForm.setTabId("float_intercept");// 设类型
-                tabForm.setEnableBottomTip(false);// 禁止底部提示
-                tabForm.setEnableFirstTitle(false);// 一排标签无需一级title
-                tabForm.onCreate();
-            } catch (Exception e) {
-                LogUtil.w(TAG, "initViews failed: " + LogUtil.getStackTraceString(e));
-            }
+    private void initViews(RaptorContext context) {
+        try {
+            rootLayout = (FocusRootLayout) com.calbetra.agileplugin.redirect.LayoutInflater.inflate(
+                    LayoutInflater.from(this.context.getContext()), 2131427712, null);
+            applyBackground();
+
+            arrowTip = (ArrowTipView) rootLayout.findViewById(2131296748);
+            arrowTip.setArrowDirection(View.FOCUS_DOWN);// 箭头放底部
+            arrowTip.enableManual(true);// 箭头要自行调整方向
+            initTabForm(context);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "initViews failed: " + LogUtil.getStackTraceString(e));
         }
+    }
+
+    private void applyBackground() {
+        String bgColor = FloatInterceptConfig.interceptBgColor.getValue();
+        // An invalid or missing configured colour falls back to the plain base colour with
+        // no glow layer.
+        if (ViewUtil.isColorValid(bgColor)) {
+            rootLayout.setBackgroundDrawable(createBackgroundDrawable(bgColor));
+        } else {
+            rootLayout.setBackgroundColor(BASE_BG_COLOR);
+        }
+    }
+
+    private void initTabForm(RaptorContext context) {
+        RecyclerView recyclerView = (RecyclerView) rootLayout.findViewById(2131297811);
+        // Assigned before configuring, so a failure in onCreate does not trigger a rebuild.
+        tabForm = new TabPageForm(context, rootLayout, recyclerView);
+        tabForm.setTabId("float_intercept");// 设类型
+        tabForm.setEnableBottomTip(false);// 禁止底部提示
+        tabForm.setEnableFirstTitle(false);// 一排标签无需一级title
+        tabForm.onCreate();
     }
 
     public final Drawable createBackgroundDrawable(String colorString) {
         // 背景图上只会有两个渐变色块，所以先创建两个Point，以及对应颜色值
         if (background == null) {
             final Drawable[] drawables = new Drawable[2];
-            drawables[0] = new ColorDrawable(Color.parseColor("#FF06181E"));// 底色
+            drawables[0] = new ColorDrawable(BASE_BG_COLOR);// 底色
             try {
-                ResourceKit resourceKit = context.getResourceKit();
-                LightEntity lightEntity1 = new LightEntity(new Point(resourceKit.dpToPixel(480), -resourceKit.dpToPixel(60)), Color.parseColor(colorString));
-                LightEntity lightEntity2 = new LightEntity(new Point(resourceKit.dpToPixel(1100), resourceKit.dpToPixel(540)), Color.parseColor(colorString));
+                int lightColor = Color.parseColor(colorString);
+                LightEntity lightEntity1 = new LightEntity(new Point(toPixel(480), -toPixel(60)), lightColor);
+                LightEntity lightEntity2 = new LightEntity(new Point(toPixel(1100), toPixel(540)), lightColor);
                 drawables[1] = new DynamicDrawable(new LightEntity[] {lightEntity1, lightEntity2},
-                        ScreenResolutionProxy.getProxy().getScreenWidth(), getMaxHeight(), resourceKit.dpToPixel(300), resourceKit.dpToPixel(40));
+                        ScreenResolutionProxy.getProxy().getScreenWidth(), getMaxHeight(), toPixel(300), toPixel(40));
                 background = new LayerDrawable(drawables);
                 // rootLayout is already inflated at this point in setContext, so the drawable's
                 // invalidations go to the root view.
